TopQueue's add method is harder to follow than the job it does. It keeps a separate bottom Hit, seeded with a made-up sentinel and refreshed after every add. It clamps a compare index through nested branches and shuffles the new hit one slot at a time. It also null-checks slots that are always filled. Small helpers carry the same noise: an if/else in hasNext and a stray return in clear. I want the same behaviour in a form a reader can check at a glance: same admission rule, same tie handling, same order.

The queue holds the topN best hits in descending score order. A new hit is admitted only if its score is strictly greater than bottom.score. The bottom field starts as a fabricated Hit(-1,-1F). After each admitted add, bottom is set to hits[topN-1] if that slot is non-null. That slot only becomes non-null once the queue is full, so the threshold is -1 while the queue is filling and the score of the last slot afterwards. That is all bottom expresses, yet it takes a mutable field, an object allocated only for its score, and a refresh step at the end of every add.

The sort step is where most of the noise sits. compareIndex starts at topN-2. It is clamped to size-1 when that is smaller, or to 0 when the queue is empty. Then the new hit goes either into hits[size] or over hits[topN-1]. The while loop moves it up one slot per step, writing both hits[compareIndex+1] and hits[compareIndex] each time.

Two parts of this do nothing. The condition hits[compareIndex] == null can never hold. In the empty case compareIndex is 0, which is the slot just written. In every other case compareIndex is at most the old size-1, or topN-2 on a full queue, and those slots are always filled. The empty case also compares the hit against itself, which always fails. Someone reading the loop has to work all of this out before trusting it.

Once the insertion slot is named first, the rest becomes simple. If the queue is not full, the slot is size and size grows. Otherwise the slot is topN-1, whose current occupant is the one being evicted. From there, a plain shifting insertion sort moves each lower-scored neighbour down by one while hit.score is strictly greater than hits[slot-1].score. The hit is written once at the slot where the loop stops. Because the comparison stays strictly greater, a hit that ties an existing entry still lands after it, as it does today.

For the threshold, I considered keeping the bottom field and only tidying the refresh. But the value is fully determined by size and hits, so storing it only creates a chance for the two to drift apart. A small private bottomScore() covers it. It returns a named -1F constant while size < topN and hits[topN-1].score once the queue is full. The admission test stays in the same positive form, hit.score > bottomScore(). That matters: rewriting it as an early return on <= would let a NaN score in, while today a NaN is dropped because NaN > anything is false.

Take topN 3 and adds of 5, 7, 6, 4 and 8. Under the current code: 5 lands in slot 0. 7 lands in slot 1 and moves up, giving [7,5]. 6 lands in slot 2 and moves above 5, giving [7,6,5], and bottom becomes 5. 4 is not greater than 5 and is ignored. 8 overwrites slot 2 and climbs, giving [8,7,6] with bottom 6.

Under the new lines: 5 takes slot 0 with nothing to compare. 7 starts at slot 1, shifts 5 down and lands in slot 0. 6 starts at slot 2, shifts 5 down and stops below 7. 4 fails against bottomScore() = 5. 8 starts at slot 2, shifts 6 and then 7 down and lands in slot 0. The result is [8,7,6] and bottomScore() is 6. The trace comment in add stays accurate. I only reword its first sentence so it refers to the threshold instead of a bottom object.

For edge cases, topN 1 gives slot 0 every time and the loop never runs, which matches the current compareIndex of -1. A score of -1 or below is still rejected while the queue is filling, exactly as the sentinel does now. A tie with the current last entry of a full queue is still dropped. topN 0 fails with an array index error on the first hit scoring above -1 before, and on the first hit of any score after. It fails earlier now, inside bottomScore(), but it is the same exception type.

Two smaller simplifications fall under the same goal. hasNext can return cursor < size directly. clear no longer has a bottom to null out, and its trailing return ; is redundant, so it keeps only the slot-clearing loop and hits = null. I leave the loop as it is rather than switching to an array fill call. The loop tolerates a second clear on an empty queue, and a fill over a null array would not. The file header describes bottom as tracking the last slot, so it needs a wording fix. The class javadoc's "bottom = hits[topN-1]" remains true of bottomScore() on a full queue.

Nothing public moves. add, getHits, getSize, iterator, clear and the package-visible size and hits fields keep their signatures and contents. The collectors that call add and then walk getHits() up to getSize() see the same arrays in the same order. Only the private bottom field disappears, and nothing outside the class can reach it.

A test should pin down the topN 3 trace above, including the ignored 4. It should add a hit that ties the last entry of a full queue and assert that the contents do not change. It should add two equal scores while filling and assert that the first one added comes first. It should check that -1F is rejected on an empty queue, that a single-slot queue keeps only the best hit, and that a NaN score leaves the size at zero.

@@ -1,6 +1,6 @@
 /*
  * Fixed-capacity array of the topN highest-scoring Hits, kept in descending score order by an
- * insertion sort on every add. Once the array is full, bottom tracks the last slot and acts as the
+ * insertion sort on every add. Once the array is full, the score of the last slot acts as the
  * admission threshold. Iteration walks only the first size slots.
  */
 package com.eldatia.cloud.search.han.markup;
@@ -18,11 +18,7 @@
         int cursor = 0;
         @Override
         public boolean hasNext() {
-            if (cursor < size){
-                return true;
-            }else {
-                return false;
-            }
+            return cursor < size;
         }
         @Override
         public Hit next() {
@@ -35,16 +31,15 @@
      * Releases the array; the queue must not be added to or iterated after this.
      */
     public void clear(){
-        bottom = null;
         for (int i = 0; i < size; i++) {
            hits[i] = null;
         }
         hits = null;
-        return ;
     }
 
     private int topN = 3;
-    private Hit bottom = new Hit(-1,-1F);
+    //未满时的门槛评分
+    private static final float NO_BOTTOM_SCORE = -1F;
     int size = 0;
     //按topN评分数组 降序存储
     Hit[] hits = null;
@@ -53,42 +48,29 @@
         hits = new Hit[topN];
     }
     public void add(Hit hit){
-        // A hit is considered only if it beats bottom, whose score is initially -1; a tie with
-        // bottom is dropped. Trace with topN 3: adding 5, 7 and 6 gives [7,6,5] with bottom 5;
-        // adding 4 is ignored; adding 8 overwrites slot 2 and moves up to give [8,7,6] with bottom
-        // 6.
-        if(hit.score > bottom.score){
-            int compareIndex = topN-2;
-            //避免索引越界
-           if(compareIndex >= size){
-               if(size == 0){
-                   compareIndex = size;
-               }else{
-                   compareIndex = size-1;
-               }
-           }
-            //数据不足
-            if(size < topN){
-                hits[size] = hit;
-                size++;
-            }else{
-                // When the queue is full, the new hit overwrites the lowest entry and then moves
-                // up through the loop below.
-                hits[topN-1] = hit;
+        // A hit is considered only if it beats bottomScore(), which is -1 until the queue is
+        // full; a tie with the bottom is dropped. Trace with topN 3: adding 5, 7 and 6 gives
+        // [7,6,5] with bottom 5; adding 4 is ignored; adding 8 overwrites slot 2 and moves up to
+        // give [8,7,6] with bottom 6.
+        if(hit.score > bottomScore()){
+            //数据不足时追加, 已满时覆盖最后一位
+            // When the queue is full, the new hit takes the lowest entry's slot and then moves
+            // up through the loop below.
+            int slot = size < topN ? size++ : topN-1;
+            //topN插入排序: 评分更低的元素依次后移
+            while(slot > 0 && hit.score > hits[slot-1].score){
+                hits[slot] = hits[slot-1];
+                slot--;
             }
-            //topN插入排序
-            while(compareIndex >=0 && (hits[compareIndex] == null || hit.score > hits[compareIndex].score)){
-                //后移动前
-                hits[compareIndex+1] = hits [compareIndex];
-                hits[compareIndex] = hit;
-                compareIndex--;
-            }
-            Hit last = hits[topN-1];
-            if(last != null){
-                bottom = last;
-            }
+            hits[slot] = hit;
         }
+    }
 
+    /**
+     * 未满时为 -1, 已满时为 hits[topN-1] 的评分
+     */
+    private float bottomScore(){
+        return size < topN ? NO_BOTTOM_SCORE : hits[topN-1].score;
     }
 
     @Override
